A sound switch in the user screen has to work out the current state on its own, call the setter with the opposite value, and then refresh the display itself, because the presenter only accepts an explicit value and never updates the view. The presenter should offer a one-step toggle that flips the stored sound setting, keeps both copies in agreement and shows the new state.

Today the sound setting can be written through setSoundEnabled, which needs a live context and then writes the value to both ToastUtil's in-memory flag and the PrefsStore preference. It does not touch the view. loadSoundSetting reads the preference, copies it into ToastUtil and calls showSettings. A screen with a single switch, the usual control for this, has to know the current value before it can ask for the opposite. Afterwards it has to show the result again, either by calling loadSoundSetting or by drawing it itself. That logic belongs in the presenter.

I am adding a toggle method beside setSoundEnabled. It runs only when both view and context are present, as logout and loadUserInfo do. It reads the current value with PrefsStore.isMusicOpen(context.get()), negates it, passes the result to setSoundEnabled and then calls view.get().showSettings with the same value. Going through setSoundEnabled keeps a single place that writes both copies. I take the current value from the preference, not from ToastUtil.isMusicEnabled(), because the preference is what survives restarts. The in-memory flag is probably only correct after loadSoundSetting or setSoundEnabled has run. If the toggle read the flag before that, it could flip a default instead of the saved choice.

I could also have setSoundEnabled call showSettings itself. That would change what every current caller of setSoundEnabled sees, since each call would suddenly trigger a display refresh. That is outside this request, so setSoundEnabled keeps its behaviour and the refresh lives only in the new method.

For edge cases: when the context is gone nothing happens. That matches setSoundEnabled, which also does nothing without a context, so the toggle never shows a value it failed to save. When the view is gone nothing is saved either. That is the same trade-off the other view-and-context methods make. The comment in showSoundSetting says that within this class only setSoundEnabled and loadSoundSetting set the in-memory flag. That stays true, because the toggle goes through setSoundEnabled. I am still extending the comment so the toggle is not mistaken for a third writer. UserFragment creates the presenter with new UserPresenter<>() and calls nothing that changes, so it compiles as before. A test should check that one toggle saves and shows the negation of the stored value, and that two toggles in a row bring both the preference and ToastUtil back to the starting value.

For example, with the preference stored as true, a call to the toggle passes false to setSoundEnabled. That sets ToastUtil to false and saves false, and then showSettings(false) runs. A second call reads false, saves true and shows true. Under the present code the caller has to call setSoundEnabled(false) and then refresh the display separately, with loadSoundSetting or its own drawing, and only because the caller remembered that the value was true.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * 切换考试提醒，并刷新设置显示
+     */
+    public void toggleSound() {
+        if (view.get() != null && context.get() != null) {
+            // The current state is taken from the stored preference, which survives restarts,
+            // rather than from ToastUtil's in-memory flag. setSoundEnabled then writes both.
+            boolean enabled = !PrefsStore.isMusicOpen(context.get());
+            setSoundEnabled(enabled);
+            view.get().showSettings(enabled);
+        }
+    }
+
+    /**
      * 更换账号
      */
     public void logout() {
@@ -134,7 +147,8 @@
     public void showSoundSetting() {
         if (view.get() != null) {
             // This reads ToastUtil's in-memory flag, not the preference; within this class only
-            // setSoundEnabled and loadSoundSetting set that flag.
+            // setSoundEnabled and loadSoundSetting set that flag (toggleSound goes through
+            // setSoundEnabled).
             view.get().showSoundSettingDialog(ToastUtil.isMusicEnabled());
         }
     }
